Progress keys for each mode and difficulty pair are spelled out in several places that must agree by hand: the seeding of the in-memory maps, the load from preferences, and two near-identical nested switches that turn a mode and a difficulty into a count key and a best-time key. Adding a mode or difficulty means touching all four, and missing one is easy to do and hard to notice. Please make each pair's keys live in one place that drives everything else. Stored keys, returned values and the null-argument behaviour of the getters and setters should stay exactly as they are.

The class keeps two in-memory maps, finishedGamesCounts and bestTimes, both keyed by the same strings that serve as preference keys in GameSaver. Six mode and difficulty pairs each own one finished-games key and one best-time key. Today that pairing is written out four separate times. initializeModesProgress puts zero under all twelve keys in two runs of six lines. loadProgress repeats the same twelve keys and reads each one back through loadInt or loadLong. getFinishedGamesCountKey and getBestTimeKey are two nested switches with the same shape, CLASSIC or DISORDERED on the outside and EASY, MEDIUM or HARD on the inside, and they differ only in which constant they assign.

The comment above getBestTimeKey even warns that the two switches must be kept in step. That warning is the real problem. Nothing in the code makes the seeding, the loading and the two switches agree. Suppose a new difficulty gets a case in getFinishedGamesCountKey but is missed in loadProgress. The setter writes the value through, and loadProgress never reads it back on the next start, because loadProgress only reads the keys it names. If the case is missed in getBestTimeKey instead, setBestTime quietly does nothing, because it skips a null key. None of these mistakes throws. They only lose data.

I want one table to own the pairing, with everything else driven from it. A static map from GameMode to a map from GameDifficulty to a small holder with two fields, the finished-games key and the best-time key, matches how the switches are already arranged. Both enums are real Java enums, since the switches use bare CLASSIC and EASY labels, so EnumMap fits naturally and only needs an added import. A static block fills the table with six calls to a private helper. The helper creates the inner map the first time it sees a mode and then adds the pair. Adding a pair later means adding its two key constants and one line in that block.

Once the table exists, initializeModesProgress loops over every holder and puts 0 and 0L under its two keys. loadProgress loops the same way and stores gameSaver.loadInt and gameSaver.loadLong under each key. Keys never saved still come back as zero, because GameSaver's readers default to 0. The maps still hold exactly the twelve keys, since the table contains exactly the six pairs with their existing constants. The hint and correction counters are separate scalars, and I leave them alone.

The two switch methods become thin wrappers. Each asks a shared lookup for the holder of the pair and returns its count key or its best-time key, or null when the pair has no entry. I keep them as separate methods that return strings on purpose. Then getFinishedGamesCount, setFinishedGamesCount, getBestTime and setBestTime stay exactly as they are, with the same containsKey checks and the same null-key skips. The code that reads and writes values does not change at all, only the code that decides which key to use.

I considered a cheaper option that the key strings seem to suggest. Names like easyClassicModeFinishedGames look as if they could be built from the enum names, with the difficulty in lower case, then the mode with a capital first letter, then "Mode" and a suffix. I decided against it. It would tie stored preference keys to the spelling of enum constants, so renaming a constant would silently lose saved progress. The comment on the key constants already says that renaming a key string loses the stored value. An explicit table keeps every key written out literally and keeps the constants as the single source.

I also considered making the table map straight to two flat string maps, one for counts and one for best times. That repeats the pairing twice again, and the point is that a pair's two keys are declared together. One holder per pair does that.

Null handling needs care, because the current comment on getFinishedGamesCount promises that a null argument throws NullPointerException, and EnumMap.get(null) simply returns null. So a plain map lookup would turn a crash into a quiet zero. To keep the current behaviour exactly, I trace the switches. Switching on a null gameMode always throws. Switching on a null gameDifficulty only throws when the outer switch matched CLASSIC or DISORDERED, because an unmatched mode never reaches the inner switch. The new lookup mirrors this. It passes gameMode through Objects.requireNonNull before the outer get. If the mode has no inner map, it returns null straight away. Only when an inner map exists does it pass gameDifficulty through Objects.requireNonNull before the inner get. The table has inner maps for exactly CLASSIC and DISORDERED, so the cases that throw are the same as before. I rewrite the getFinishedGamesCount comment to describe this, because its remark about switching on a null enum would no longer describe the code.

For a concrete check, take setFinishedGamesCount(CLASSIC, HARD, 5). The current code goes through the outer CLASSIC case and the inner HARD case, gets hardClassicModeFinishedGames, puts 5 there and saves 5 under that key. Under the new code, the lookup finds the CLASSIC inner map, gets the holder registered with CLASSIC_HARD_FINISHED_GAMES_KEY and CLASSIC_HARD_BEST_TIME_KEY, and the wrapper returns hardClassicModeFinishedGames. The put and the save are identical. As a second check, getBestTime(DISORDERED, MEDIUM) resolves to mediumDisorderedModeBestTime both ways and returns whatever loadProgress read for that key, or 0 if it was never saved.

Callers should see no difference. GameManager still reads the finished count for a pair, adds one and writes it back, and it still compares and stores best times through getBestTime and setBestTime. The pager adapter still reads best times. The tests that expect, for example, ten finished classic easy games or one used hint still go through the same public methods and the same preference keys. Those keys are stored data on players' devices, and no key string changes.

Static initialization order is safe. The key constants are compile-time String constants. I declare the table field before the static block that fills it, and it refers to a nested static holder class declared later in the file, which Java allows. Because the table is static and filled once, building new instances in tests, which probably reset the singleton by reflection, does not affect it. Each new instance still seeds and loads its own maps from it.

I also update the comment on the two instance maps, since "the six keys below" now means the keys the table lists. The class-level description of six pairs, each with its own fixed key, is still accurate.

A test should pin down, for all six pairs, that a value set through setFinishedGamesCount and setBestTime ends up under the same preference key as before, for example by writing through the manager and reading the raw key back through GameSaver. It should check that a fresh instance loads all twelve values. It should also check that a null mode still throws NullPointerException from both getters and both setters, and that a null difficulty with CLASSIC still throws, so the promise about null arguments does not quietly weaken.

@@ -13,8 +13,10 @@
 import com.telvino.sapphirepyramid.model.GameDifficulty;
 import com.telvino.sapphirepyramid.model.GameMode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProgressManager {
 
@@ -40,14 +42,41 @@
     private static final String DISORDERED_HARD_BEST_TIME_KEY = "hardDisorderedModeBestTime";
 
     /**
+     * The one place that pairs each mode and difficulty with its finished-games key and best-time
+     * key. Seeding, loading and key lookups all follow this table, so a new pair needs only its
+     * two key constants and one more line in the static block.
+     */
+    private static final Map<GameMode, Map<GameDifficulty, ProgressKeys>> PROGRESS_KEYS = new EnumMap<>(GameMode.class);
+
+    static {
+        addProgressKeys(GameMode.CLASSIC, GameDifficulty.EASY, CLASSIC_EASY_FINISHED_GAMES_KEY, CLASSIC_EASY_BEST_TIME_KEY);
+        addProgressKeys(GameMode.CLASSIC, GameDifficulty.MEDIUM, CLASSIC_MEDIUM_FINISHED_GAMES_KEY, CLASSIC_MEDIUM_BEST_TIME_KEY);
+        addProgressKeys(GameMode.CLASSIC, GameDifficulty.HARD, CLASSIC_HARD_FINISHED_GAMES_KEY, CLASSIC_HARD_BEST_TIME_KEY);
+        addProgressKeys(GameMode.DISORDERED, GameDifficulty.EASY, DISORDERED_EASY_FINISHED_GAMES_KEY, DISORDERED_EASY_BEST_TIME_KEY);
+        addProgressKeys(GameMode.DISORDERED, GameDifficulty.MEDIUM, DISORDERED_MEDIUM_FINISHED_GAMES_KEY, DISORDERED_MEDIUM_BEST_TIME_KEY);
+        addProgressKeys(GameMode.DISORDERED, GameDifficulty.HARD, DISORDERED_HARD_FINISHED_GAMES_KEY, DISORDERED_HARD_BEST_TIME_KEY);
+    }
+
+    private static void addProgressKeys(GameMode gameMode, GameDifficulty gameDifficulty, String finishedGamesCountKey, String bestTimeKey) {
+        Map<GameDifficulty, ProgressKeys> difficultyKeys = PROGRESS_KEYS.get(gameMode);
+
+        if (difficultyKeys == null) {
+            difficultyKeys = new EnumMap<>(GameDifficulty.class);
+            PROGRESS_KEYS.put(gameMode, difficultyKeys);
+        }
+
+        difficultyKeys.put(gameDifficulty, new ProgressKeys(finishedGamesCountKey, bestTimeKey));
+    }
+
+    /**
      * Set only when the instance is first created; contexts passed to later getInstance calls are
      * ignored.
      */
     private Context context;
 
     /**
-     * Both maps hold exactly the six keys below from construction onward, so containsKey fails
-     * only for a null key.
+     * Both maps hold exactly the keys listed in PROGRESS_KEYS from construction onward, so
+     * containsKey fails only for a null key.
      */
     private Map<String, Integer> finishedGamesCounts;
     private Map<String, Long> bestTimes;
@@ -84,19 +113,12 @@
         finishedGamesCounts = new HashMap<>();
         bestTimes = new HashMap<>();
 
-        finishedGamesCounts.put(CLASSIC_EASY_FINISHED_GAMES_KEY, 0);
-        finishedGamesCounts.put(CLASSIC_MEDIUM_FINISHED_GAMES_KEY, 0);
-        finishedGamesCounts.put(CLASSIC_HARD_FINISHED_GAMES_KEY, 0);
-        finishedGamesCounts.put(DISORDERED_EASY_FINISHED_GAMES_KEY, 0);
-        finishedGamesCounts.put(DISORDERED_MEDIUM_FINISHED_GAMES_KEY, 0);
-        finishedGamesCounts.put(DISORDERED_HARD_FINISHED_GAMES_KEY, 0);
-
-        bestTimes.put(CLASSIC_EASY_BEST_TIME_KEY, 0L);
-        bestTimes.put(CLASSIC_MEDIUM_BEST_TIME_KEY, 0L);
-        bestTimes.put(CLASSIC_HARD_BEST_TIME_KEY, 0L);
-        bestTimes.put(DISORDERED_EASY_BEST_TIME_KEY, 0L);
-        bestTimes.put(DISORDERED_MEDIUM_BEST_TIME_KEY, 0L);
-        bestTimes.put(DISORDERED_HARD_BEST_TIME_KEY, 0L);
+        for (Map<GameDifficulty, ProgressKeys> difficultyKeys : PROGRESS_KEYS.values()) {
+            for (ProgressKeys progressKeys : difficultyKeys.values()) {
+                finishedGamesCounts.put(progressKeys.finishedGamesCountKey, 0);
+                bestTimes.put(progressKeys.bestTimeKey, 0L);
+            }
+        }
 
         timesUsedHints = 0;
         timesUsedCorrection = 0;
@@ -105,19 +127,12 @@
     private void loadProgress() {
         GameSaver gameSaver = GameSaver.withContext(context);
 
-        finishedGamesCounts.put(CLASSIC_EASY_FINISHED_GAMES_KEY, gameSaver.loadInt(CLASSIC_EASY_FINISHED_GAMES_KEY));
-        finishedGamesCounts.put(CLASSIC_MEDIUM_FINISHED_GAMES_KEY, gameSaver.loadInt(CLASSIC_MEDIUM_FINISHED_GAMES_KEY));
-        finishedGamesCounts.put(CLASSIC_HARD_FINISHED_GAMES_KEY, gameSaver.loadInt(CLASSIC_HARD_FINISHED_GAMES_KEY));
-        finishedGamesCounts.put(DISORDERED_EASY_FINISHED_GAMES_KEY, gameSaver.loadInt(DISORDERED_EASY_FINISHED_GAMES_KEY));
-        finishedGamesCounts.put(DISORDERED_MEDIUM_FINISHED_GAMES_KEY, gameSaver.loadInt(DISORDERED_MEDIUM_FINISHED_GAMES_KEY));
-        finishedGamesCounts.put(DISORDERED_HARD_FINISHED_GAMES_KEY, gameSaver.loadInt(DISORDERED_HARD_FINISHED_GAMES_KEY));
-
-        bestTimes.put(CLASSIC_EASY_BEST_TIME_KEY, gameSaver.loadLong(CLASSIC_EASY_BEST_TIME_KEY));
-        bestTimes.put(CLASSIC_MEDIUM_BEST_TIME_KEY, gameSaver.loadLong(CLASSIC_MEDIUM_BEST_TIME_KEY));
-        bestTimes.put(CLASSIC_HARD_BEST_TIME_KEY, gameSaver.loadLong(CLASSIC_HARD_BEST_TIME_KEY));
-        bestTimes.put(DISORDERED_EASY_BEST_TIME_KEY, gameSaver.loadLong(DISORDERED_EASY_BEST_TIME_KEY));
-        bestTimes.put(DISORDERED_MEDIUM_BEST_TIME_KEY, gameSaver.loadLong(DISORDERED_MEDIUM_BEST_TIME_KEY));
-        bestTimes.put(DISORDERED_HARD_BEST_TIME_KEY, gameSaver.loadLong(DISORDERED_HARD_BEST_TIME_KEY));
+        for (Map<GameDifficulty, ProgressKeys> difficultyKeys : PROGRESS_KEYS.values()) {
+            for (ProgressKeys progressKeys : difficultyKeys.values()) {
+                finishedGamesCounts.put(progressKeys.finishedGamesCountKey, gameSaver.loadInt(progressKeys.finishedGamesCountKey));
+                bestTimes.put(progressKeys.bestTimeKey, gameSaver.loadLong(progressKeys.bestTimeKey));
+            }
+        }
 
         timesUsedHints = gameSaver.loadInt(TIMES_USED_HINT_KEY);
         timesUsedCorrection = gameSaver.loadInt(TIMES_USED_CORRECTION_KEY);
@@ -125,8 +140,8 @@
 
     /**
      * Returns 0 when the pair has no key, because getFinishedGamesCountKey yields null and the map
-     * holds no null key. Both arguments must be non-null, since switching on a null enum throws
-     * NullPointerException.
+     * holds no null key. A null mode always throws NullPointerException, and so does a null
+     * difficulty when the mode has keys.
      */
     public int getFinishedGamesCount(GameMode gameMode, GameDifficulty gameDifficulty) {
         String finishedGamesCountKey = getFinishedGamesCountKey(gameMode, gameDifficulty);
@@ -198,80 +213,47 @@
     }
 
     /**
-     * Two-level switch from mode and difficulty to one of the six count keys. A combination not
-     * listed leaves the result null, which the getters and setters above treat as no entry.
+     * Count key for the pair, or null when PROGRESS_KEYS has no entry for it, which the getters
+     * and setters above treat as no entry.
      */
     private String getFinishedGamesCountKey(GameMode gameMode, GameDifficulty gameDifficulty) {
-        String finishedGamesCountKey = null;
-
-        switch (gameMode) {
-            case CLASSIC:
-                switch (gameDifficulty) {
-                    case EASY:
-                        finishedGamesCountKey = CLASSIC_EASY_FINISHED_GAMES_KEY;
-                        break;
-                    case MEDIUM:
-                        finishedGamesCountKey = CLASSIC_MEDIUM_FINISHED_GAMES_KEY;
-                        break;
-                    case HARD:
-                        finishedGamesCountKey = CLASSIC_HARD_FINISHED_GAMES_KEY;
-                        break;
-                }
-                break;
-            case DISORDERED:
-                switch (gameDifficulty) {
-                    case EASY:
-                        finishedGamesCountKey = DISORDERED_EASY_FINISHED_GAMES_KEY;
-                        break;
-                    case MEDIUM:
-                        finishedGamesCountKey = DISORDERED_MEDIUM_FINISHED_GAMES_KEY;
-                        break;
-                    case HARD:
-                        finishedGamesCountKey = DISORDERED_HARD_FINISHED_GAMES_KEY;
-                        break;
-                }
-                break;
-        }
-
-        return finishedGamesCountKey;
-    }
-
-    /**
-     * Same mapping as getFinishedGamesCountKey, but to the best-time keys. Both methods must be
-     * kept in step when a case is added to either.
+        ProgressKeys progressKeys = getProgressKeys(gameMode, gameDifficulty);
+
+        return progressKeys != null ? progressKeys.finishedGamesCountKey : null;
+    }
+
+    /**
+     * Best-time key for the pair, or null when PROGRESS_KEYS has no entry for it.
      */
     private String getBestTimeKey(GameMode gameMode, GameDifficulty gameDifficulty) {
-        String bestTimeKey = null;
-
-        switch (gameMode) {
-            case CLASSIC:
-                switch (gameDifficulty) {
-                    case EASY:
-                        bestTimeKey = CLASSIC_EASY_BEST_TIME_KEY;
-                        break;
-                    case MEDIUM:
-                        bestTimeKey = CLASSIC_MEDIUM_BEST_TIME_KEY;
-                        break;
-                    case HARD:
-                        bestTimeKey = CLASSIC_HARD_BEST_TIME_KEY;
-                        break;
-                }
-                break;
-            case DISORDERED:
-                switch (gameDifficulty) {
-                    case EASY:
-                        bestTimeKey = DISORDERED_EASY_BEST_TIME_KEY;
-                        break;
-                    case MEDIUM:
-                        bestTimeKey = DISORDERED_MEDIUM_BEST_TIME_KEY;
-                        break;
-                    case HARD:
-                        bestTimeKey = DISORDERED_HARD_BEST_TIME_KEY;
-                        break;
-                }
-                break;
-        }
-
-        return bestTimeKey;
+        ProgressKeys progressKeys = getProgressKeys(gameMode, gameDifficulty);
+
+        return progressKeys != null ? progressKeys.bestTimeKey : null;
+    }
+
+    /**
+     * Looks the pair up in PROGRESS_KEYS. A null mode throws NullPointerException; a null
+     * difficulty throws only when the mode has keys, and otherwise the result is null.
+     */
+    private ProgressKeys getProgressKeys(GameMode gameMode, GameDifficulty gameDifficulty) {
+        Map<GameDifficulty, ProgressKeys> difficultyKeys = PROGRESS_KEYS.get(Objects.requireNonNull(gameMode));
+
+        if (difficultyKeys == null)
+            return null;
+
+        return difficultyKeys.get(Objects.requireNonNull(gameDifficulty));
+    }
+
+    /**
+     * The finished-games key and best-time key of one mode and difficulty pair.
+     */
+    private static final class ProgressKeys {
+        private final String finishedGamesCountKey;
+        private final String bestTimeKey;
+
+        private ProgressKeys(String finishedGamesCountKey, String bestTimeKey) {
+            this.finishedGamesCountKey = finishedGamesCountKey;
+            this.bestTimeKey = bestTimeKey;
+        }
     }
 }
